Every query for stored cash advances loads all child rows (documents, tags, members, approvers and the rest) for each record, even when the caller needs only the cash advance's own fields. The lookup of the newest open creation date pays this cost just to return one number. Callers should be able to ask the date-range, pending-send and pending-submit queries for the cash advances alone, and the newest-date lookup should stop loading children. Existing calls must return what they return today. The comments should warn that a cash advance read this way must not be saved back.

The public queries in this manager share one private loader, `getCashAdvance(context, where, orderBy)`. It fetches the parent rows through `getAllData` and then always enters a loop over `models.indices` that fills in each record's children. Its own comment states the price: N records cost one query plus about ten more per record. No parameter lets a caller stop after the first query.

The clearest waste is `getModelToRequestCashAdvance`. It selects the records whose status is neither 'rejected' nor 'closed', sorts them by `created_date_long`, and returns the `createdDateLong` of the last one. That value belongs to the parent record, and the function reads nothing else apart from the list size. Its comment already admits that every child list is loaded although only the date is used.

Two numbers show the difference. With 40 open records, the present lookup runs one parent query and then roughly 400 child queries, going by the loader's own estimate. With the children skipped, it runs exactly one query. The result does not move: for open rows created at 100 and 180 and a closed row at 250, the closed row is filtered out, the ascending sort puts 180 last, and both the present code and the new code return 180. With no open rows, the size check still fails and the result is still 0.

The same need exists outside this lookup. The connection manager reads a date range and deletes cash advances using only `id` and `localId`, so it probably does not need children for that comparison. I leave that call alone, because whether it uses anything else from those records has to be checked first. The point here is to make the choice available, so I add a `withChildren` parameter to `getCashAdvance` for dates, `getSendCashAdvance` and `getSubmitCashAdvances`. The last two can then also answer a cheap question, such as whether anything is waiting to be sent or submitted.

The default has to be `true`. The services that upload pending cash advances call these queries without any such argument, and they very likely need the documents and the other lists. With the default in place, a Kotlin call such as `getSendCashAdvance(applicationContext)` compiles as before and gets full records. I also put `@JvmOverloads` on the three public functions. They are `@JvmStatic`, which suggests that Java code may call them, and a Kotlin default value alone gives Java no shorter signature.

On the private loader I make the parameter mandatory instead of giving it a default. Each of the four functions that call it then has to state its choice, and a future query cannot pick up the expensive path by accident. The two functions named `getCashAdvance` stay distinguishable, since one takes two `Date` values and the other takes two strings, so the extra Boolean creates no ambiguity.

I considered letting `getModelToRequestCashAdvance` call `getAllData` directly on the parent content values. That would fix this one lookup but leave the other queries without an option, and it would add another path for reading parent rows outside the loader, next to the two status lookups. I also considered flags for individual child tables. Nothing in these functions calls for that granularity, and every combination would be one more partly filled model to reason about. One Boolean gives two clearly named states.

Inside the loader, an early return between the parent query and the loop is enough. It uses the same cast to `MutableList` that the loader's declared return type requires, and it leaves the child-loading loop as it is, with no extra nesting. For an empty result both branches behave alike, because a loop over no indices does nothing.

What a parent-only record contains needs to be spelled out. The child lists, `ownership` and `creator` hold whatever the parent row mapping gives them, and I do not promise that this is empty or null. The comment on `getCreatorCashAdvance` currently says that a record loaded by `getCashAdvance` always has a non-null creator, which from now on holds only when the children are loaded. The comment in the save path that promises an empty `JJUPersonModel` for a missing owner needs the same qualification, and so does the file header, which describes reading as always running the child queries.

The real hazard is saving such a record. `saveCashAdvance` clears every child table for the record's pair and then writes the model's current lists, so an empty list leaves that child table with no rows. A cash advance read without children and passed to that function would therefore probably lose its stored documents, tags and members. I put this warning on `saveCashAdvance` itself and on the date-range query, so it is found from either side. Refusing such a model at runtime would require a marker on the model class, and that is more than this option justifies.

The selection rules must not change. The `where` strings, the sort orders and the exclusion of `send_status` 2 in the date-range query stay exactly as they are, and only the final argument to the loader is new. For a range that contains one 'closed' record with two documents, `getCashAdvance(context, startDate, endDate)` returns that record with both documents, as it does today. With `withChildren` set to false it returns the same record, with the same `id` and `createdDateLong`, but without running the document query.

A test should save a cash advance with one tag and one document and then read it back both ways. The default call must return both children, and the parent-only call must return the same `id`, `localId` and `createdDateLong` in the same order. A second test should store open rows at 100 and 180 and a closed row at 250 and expect 180 from `getModelToRequestCashAdvance`. A third should read without children and then with them, to show that the cheap read leaves the stored child rows untouched.

@@ -4,7 +4,8 @@
  * to its parent through that pair, under column names that differ by table: ca_id/ca_local_id,
  * trx_id/trx_local_id or parent_id/parent_local_id. Saving writes the parent row, deletes the
  * existing children for the pair, then inserts the children held in the model's lists. Reading
- * runs one query for the parent rows, then one query per child table for each record. Shared
+ * runs one query for the parent rows, then one query per child table for each record. The child
+ * queries are skipped when a query is called with withChildren set to false. Shared
  * tables tell cash advance rows apart by the type value 'Pre-Approval', so save, read and delete
  * must all pass that exact string.
  */
@@ -40,6 +41,10 @@
      * pair, then the model's current lists are written. Because of the clearing, an empty list in
      * the model leaves that child table with no rows for the record. An item the caller removed
      * from a list therefore disappears from the database instead of lingering.
+     *
+     * For the same reason, never pass a model that was read with withChildren set to false. Its
+     * lists do not reflect the database, so saving it would wipe the stored child rows. Read the
+     * record again with its children first.
      */
     @JvmStatic
     fun saveCashAdvance(context: Context, model: JJECategoryCashAdvanceModel) {
@@ -191,8 +196,8 @@
 
         // Ownership is written only for a real person, meaning a non-null model with a non-zero
         // id. The old ownership row was already deleted above, so a missing or zero-id owner
-        // leaves no ownership row. A later read then returns an empty JJUPersonModel for the
-        // owner.
+        // leaves no ownership row. A later read that includes the children then returns an empty
+        // JJUPersonModel for the owner.
         if (model.ownership != null && model.ownership!!.id != 0L) {
             saveOwnershipCashAdvance(context, model.ownership, model.id, model.localId)
         }
@@ -668,9 +673,17 @@
      * neither 'rejected' nor 'closed'. Either way, rows with send_status 2 are excluded. For
      * example, a 'closed' row inside the range is returned, a 'closed' row outside it is not, and
      * an open row from long before the range is returned.
-     */
-    @JvmStatic
-    fun getCashAdvance(context: Context, startDate: Date, endDate: Date): List<JJECategoryCashAdvanceModel> {
+     *
+     * With withChildren set to false only the parent rows are read. The same records come back in
+     * the same order, but their child lists, ownership and creator are not loaded. Use that for
+     * comparing ids, dates or statuses, and never hand such a record to saveCashAdvance.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCashAdvance(
+            context: Context, startDate: Date, endDate: Date,
+            withChildren: Boolean = true
+    ): List<JJECategoryCashAdvanceModel> {
         val where =
                 "(( created_date_long >= " + startDate.time + "  AND " +
                         "created_date_long  <= " +
@@ -682,30 +695,39 @@
         // comes first.
         val orderBy = "created_date_long"
 
-        return getCashAdvance(context, where, orderBy)
-    }
-
-    /**
-     * Returns every record whose send_status is not 0, newest first, with all child lists loaded.
-     */
-    @JvmStatic
-    fun getSendCashAdvance(context: Context): List<JJECategoryCashAdvanceModel> {
+        return getCashAdvance(context, where, orderBy, withChildren)
+    }
+
+    /**
+     * Returns every record whose send_status is not 0, newest first. All child lists are loaded
+     * unless withChildren is false, in which case only the parent rows are read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSendCashAdvance(
+            context: Context,
+            withChildren: Boolean = true
+    ): List<JJECategoryCashAdvanceModel> {
         val where = "send_status  != 0"
         val orderBy = "created_date_long  DESC"
 
-        return getCashAdvance(context, where, orderBy)
-    }
-
-    /**
-     * Returns every record whose submit_status is not 0, newest first, with all child lists
-     * loaded.
-     */
-    @JvmStatic
-    fun getSubmitCashAdvances(context: Context): List<JJECategoryCashAdvanceModel> {
+        return getCashAdvance(context, where, orderBy, withChildren)
+    }
+
+    /**
+     * Returns every record whose submit_status is not 0, newest first. All child lists are loaded
+     * unless withChildren is false, in which case only the parent rows are read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSubmitCashAdvances(
+            context: Context,
+            withChildren: Boolean = true
+    ): List<JJECategoryCashAdvanceModel> {
         val where = "submit_status != 0"
         val orderBy = "created_date_long  DESC"
 
-        return getCashAdvance(context, where, orderBy)
+        return getCashAdvance(context, where, orderBy, withChildren)
     }
 
     /**
@@ -750,7 +772,7 @@
 
     /**
      * Returns the stored creator, or a new empty JJUPersonModel when getData yields null. As a
-     * result, a record loaded by getCashAdvance always has a non-null creator.
+     * result, a record that getCashAdvance loads with its children always has a non-null creator.
      */
     @JvmStatic
     private fun getCreatorCashAdvance(context: Context, id: Long, localId: Long): JJUPersonModel {
@@ -839,15 +861,25 @@
     /**
      * Shared loader behind the public queries. It fetches the parent rows with the given where and
      * orderBy, then fills each model's child lists with separate queries keyed by that model's
-     * id/localId. N records cost one query plus about ten more per record.
-     */
-    @JvmStatic
-    private fun getCashAdvance(context: Context, where: String, orderBy: String): MutableList<JJECategoryCashAdvanceModel> {
+     * id/localId. N records cost one query plus about ten more per record. With withChildren set
+     * to false the loader stops after the parent query, so N records cost one query in total.
+     * withChildren has no default here, so that every query states which of the two it needs.
+     */
+    @JvmStatic
+    private fun getCashAdvance(
+            context: Context, where: String, orderBy: String,
+            withChildren: Boolean
+    ): MutableList<JJECategoryCashAdvanceModel> {
         val contentValues = JJECategoryCashAdvanceModelContentValues()
 
         val models = contentValues.getAllData(JJEDatabaseManager.getSingleton(context),
                 where,
                 orderBy)
+
+        // The child lists, ownership and creator keep whatever the parent row mapping gave them.
+        if (!withChildren) {
+            return models as MutableList<JJECategoryCashAdvanceModel>
+        }
 
         for (i in models.indices) {
             val id = models[i].id
@@ -891,8 +923,8 @@
     /**
      * Returns the createdDateLong of the newest record that is neither 'rejected' nor 'closed', or
      * 0 when there is none. The rows are sorted ascending, so the last one has the largest value.
-     * For example, open rows created at 100 and 180 plus a closed row at 250 give 180. Every child
-     * list is loaded for each row, even though only the date is used.
+     * For example, open rows created at 100 and 180 plus a closed row at 250 give 180. Only the
+     * parent rows are read, because nothing but the date is used.
      */
     @JvmStatic
     fun getModelToRequestCashAdvance(context: Context): Long {
@@ -901,7 +933,7 @@
                         "status != 'closed'"
         val orderBy = "created_date_long"
 
-        val models = getCashAdvance(context, where, orderBy)
+        val models = getCashAdvance(context, where, orderBy, false)
 
         if (models.size != 0) {
             return models[models.size - 1].createdDateLong
